At close zoom the station map still folds every station of one area into a single cluster, placed at the mean position of them all. However far the user zooms in, stations kilometres apart never separate, and the marker may stand where there is no station. From about street level, zoom 15 and up, stations of the same area should share a cluster only when they lie close together, and that closeness should tighten as the zoom grows. Stations of different areas must still never be merged. Below zoom 15 the province, city and area clusters stay as they are.

The grouping in getClusters rests on one key per station: getProvince below zoom 8, getCity below zoom 11, and getArea for everything from 11 upward. That last branch has no upper end. Zoom 11 and zoom 19 give the same key for every station, so they give the same groups, and the loop over groups.values() turns each group into exactly one cluster. The area is the finest division the map can ever show.

That suits a view of a whole city, but not a view of a few streets. An area can be many kilometres wide, and the cluster sits at the mean position of its group. When somebody zooms in on one station, the marker that stands for it may be off the screen, or at a spot where no station is. Zooming in further changes nothing, which defeats the usual reason for zooming into a cluster.

Take three stations with the same area code, at latitudes 30.000, 30.001 and 30.010, all on longitude 120.000. The second is about 111 metres from the first and the third about 1113 metres from it. Today, at zoom 15 as at zoom 18, they form one group and one cluster at about latitude 30.00367. That point is some 300 metres from the nearest station and about 700 metres from the third.

What I want is a second stage that starts at a fixed zoom and divides each area group by real distance. I set the start at 15 and the merge distance there at 500 metres, halving with each further level, because a zoom level doubles the scale of the map. At 16 the limit is 250 metres, at 17 it is 125 and at 18 it is 62.5. Fractional zooms fall smoothly in between, since the divisor is a power of two of the difference. Both starting numbers are judgement calls about marker spacing, so they belong in named constants where they are easy to tune on a device.

With the same three stations, zoom 15 now gives two clusters: the first two stations together at latitude 30.0005, and the third alone at its own position. Zoom 17 gives the same, because 111 metres is still within 125. At zoom 18 the limit falls below the gap and all three stand alone, each exactly where it is. At zoom 14 nothing changes and the single cluster at about 30.00367 remains.

The simplest alternative would be one cluster per station above some zoom. That would pile markers on top of each other wherever stations share a building or a car park, which is just what clustering is meant to prevent. Another is a grid: derive a cell number from the position and use it as a finer key. It is cheaper, but two stations a few metres apart on either side of a cell line would be split while two at opposite corners of a cell would be joined. Measuring from a station avoids that arbitrary line.

So within each area group the first station not yet placed opens a new group and takes in every later station within the limit. The rest go round again until none are left. No member is then further from the opening station than the limit, and clusters cannot creep along a road the way they would if every new member could pull in its own neighbours. The price is that the outcome depends on the order of the stations in the group. That order follows mItems, so the same list and zoom always give the same division.

The opening station goes into its group without being measured against itself. That matters for termination: each round removes at least one station, whatever the coordinates are. If a position held a NaN, a comparison of the station with itself would fail and the loop could otherwise run for ever. Written this way, such a station simply ends up in a group of its own.

For the distance itself a flat approximation is enough. I scale degrees of latitude by 111320 metres and degrees of longitude by the same figure times the cosine of the latitude. Only stations of one area are compared, and the limit is never above 500 metres, so the curvature of the earth hardly matters at the point where the decision falls. The cosine does matter: at latitude 30 a degree of longitude is only about 87 percent as long as a degree of latitude.

The cost in the worst case is quadratic in the stations of one area, when none are near each other. For 200 such stations that is 19900 distance computations per call, which is modest arithmetic and happens only from zoom 15 on. The split works on the group lists built in this call and never touches mItems, so it can run after the grouping and need not hold the lock any longer.

Nothing changes in how the class is used. MapFragment constructs it without arguments, calls setAreas and clearItems, and those calls keep their meaning. What does differ is that one area can now yield several clusters at close zoom. If the code that draws clusters labels each with its area name, that name will probably appear more than once, which still has to be checked on the map. The file header and the class comment both describe one level of grouping, so they need to mention the second.

A test should pin the three stations above at zooms 14, 15 and 18, expecting one, two and three clusters. It should also check that zoom exactly 15 already splits, that two stations at the same position stay together at any zoom, and that two near neighbours with different area codes stay apart. Adding up the cluster sizes and comparing the total with the number of stations added would catch any station lost or counted twice in the split.

@@ -1,7 +1,8 @@
 /*
  * Area clustering for the station map's cluster manager. Items are kept in one list guarded by its
- * own monitor. getClusters groups them by an area code chosen from the zoom and places one static
- * cluster at the mean position of each group. Each call rebuilds every cluster from scratch.
+ * own monitor. getClusters groups them by an area code chosen from the zoom, splits the area groups
+ * by distance at street level, and places one static cluster at the mean position of each group.
+ * Each call rebuilds every cluster from scratch.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.map.cluster;
 
@@ -23,10 +24,25 @@
 
 /**
  * Clusters the stations by their area code: by province when the map is zoomed far out, by city
- * at middle zoom and by the station's own area when zoomed in. Each cluster sits at the middle of
+ * at middle zoom and by the station's own area when zoomed in. At street level the stations of one
+ * area only share a cluster while they are close to each other. Each cluster sits at the middle of
  * its stations.
  */
 public class StationDistrictAlgorithm implements Algorithm<StationClusterItem> {
+
+    /**
+     * From this zoom on, the stations of one area are split by distance.
+     */
+    private static final double SPLIT_ZOOM = 15;
+    /**
+     * How far a station may be from the first one of its cluster at SPLIT_ZOOM. The distance halves
+     * with every further zoom level.
+     */
+    private static final double SPLIT_DISTANCE_METERS = 500;
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     /**
      * Every read and write locks this list, so items may be added on one thread while clusters are
@@ -75,6 +91,7 @@
             for (StationClusterItem item : mItems) {
                 // Zoom below 8 groups by province, zoom below 11 by city, and any higher zoom by
                 // area. For example, zoom 9.5 uses getCity, and zoom exactly 11 uses getArea.
+                // From SPLIT_ZOOM on, the area groups are split further below.
                 int key = zoom < 8 ? item.getProvince() : zoom < 11 ? item.getCity() : item.getArea();
                 List<StationClusterItem> group = groups.get(key);
                 if (group == null) {
@@ -84,9 +101,13 @@
                 group.add(item);
             }
         }
+        Collection<List<StationClusterItem>> stationGroups = groups.values();
+        if (zoom >= SPLIT_ZOOM) {
+            stationGroups = splitByDistance(stationGroups, zoom);
+        }
         // A HashSet, so the group order kept by the LinkedHashMap is lost in the result.
         Set<StaticCluster<StationClusterItem>> clusters = new HashSet<>();
-        for (List<StationClusterItem> group : groups.values()) {
+        for (List<StationClusterItem> group : stationGroups) {
             double latitude = 0;
             double longitude = 0;
             for (StationClusterItem item : group) {
@@ -103,6 +124,37 @@
         return clusters;
     }
 
+    /**
+     * Breaks every group into smaller ones. The first station not yet placed opens a new group and
+     * takes in all later stations of its old group that lie within the distance allowed at this
+     * zoom. Stations of different groups are never joined.
+     */
+    private List<List<StationClusterItem>> splitByDistance(
+            Collection<List<StationClusterItem>> groups, double zoom) {
+        double maxMeters = SPLIT_DISTANCE_METERS / Math.pow(2, zoom - SPLIT_ZOOM);
+        List<List<StationClusterItem>> result = new ArrayList<>();
+        for (List<StationClusterItem> group : groups) {
+            List<StationClusterItem> remaining = group;
+            while (!remaining.isEmpty()) {
+                // The first station is placed without a check, so every round makes progress.
+                StationClusterItem first = remaining.get(0);
+                List<StationClusterItem> near = new ArrayList<>();
+                List<StationClusterItem> far = new ArrayList<>();
+                near.add(first);
+                for (StationClusterItem item : remaining.subList(1, remaining.size())) {
+                    if (distanceMeters(first.getPosition(), item.getPosition()) <= maxMeters) {
+                        near.add(item);
+                    } else {
+                        far.add(item);
+                    }
+                }
+                result.add(near);
+                remaining = far;
+            }
+        }
+        return result;
+    }
+
     @Override
     public Collection<StationClusterItem> getItems() {
         synchronized (mItems) {
@@ -111,4 +163,15 @@
             return new ArrayList<>(mItems);
         }
     }
+
+    /**
+     * Distance on a flat surface, which is exact enough for stations of the same area.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double north = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator.
+        double east = (to.longitude - from.longitude) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(from.latitude));
+        return Math.sqrt(north * north + east * east);
+    }
 }
